The user:event:track action can send score and lowest_price in exponent form. A lowest price of one hundred whose trailing zeros have been stripped goes out as "1E+2", and a very small score goes out as something like "1.2E-7". Anyone who reads these properties as ordinary decimals can misread or reject them, and equal amounts look unrelated in reports. Both properties should always be sent as plain decimal digits. Values that already go out that way, such as "12.50", must keep exactly the same text, and a null score or price must still be left out.

Today the score and lowest_price entries are both built by calling toString on a BigDecimal. That method does not promise plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. The text that is sent therefore depends on how the number was computed as well as on its amount, and nothing in these entries guards against that.

A price is the easiest way to run into this. Take a lowestPrice of 100.00 on which some earlier code has called stripTrailingZeros. It now holds an unscaled value of 1 and a scale of -2, so the present expression yields "1E+2", while the same amount without the stripping yields "100.00". For score, the small end matters: 0.00000012 has an adjusted exponent of -7, so it becomes "1.2E-7". A zero is affected too, because a zero of scale 7 prints as "0E-7". I have not checked which of these values the callers produce, but the parameters accept all of them.

The standard library already has the right conversion in toPlainString. With it, the stripped hundred becomes "100", the small score becomes "0.00000012", and the zero of scale 7 becomes "0.0000000". Whenever toString uses no exponent, the two methods return the same text, so 12.50 is still "12.50" and ordinary traffic does not change. That makes this a narrow fix: only the values that are sent with an exponent today come out differently.

I considered normalising further, by stripping trailing zeros before printing or by rounding to two places. Both would alter values that are fine now: 12.50 would become "12.5", and a fine-grained score would lose digits. The scale may carry meaning for whoever reads the data, so I leave it alone. The consequence is that 100.00 and its stripped form still differ as text, "100.00" against "100", but both are plain decimals that parse to the same amount. Passing the numbers on without converting them is not attractive either, since the neighbouring has_photo and list_id entries are also sent as strings.

The two entries share the same rule, so I want it in one private function that takes the property name and the nullable BigDecimal. It returns null for a null value, which keeps the slot in the array empty just as the present if expressions do, and the existing filtering then drops it. Having one place also gives the explanation of the exponent problem somewhere to live. Otherwise a bare toPlainString call looks interchangeable with toString and could easily be swapped back. The has_photo and list_id entries have no such problem and stay as they are.

BrowseTrackToggleTracker calls userEventTrackEffect, and the search effects hold the same service, so the function's name and parameters stay untouched and those callers need no change. One side effect is that a BigDecimal with an enormous exponent would be written out with all its zeros. That is implausible for a price or a score, so I add no limit. The receiving side probably accepts plain decimals already, because that is what most values look like today, though this is worth confirming. The header comment and the function's documentation should both state the decimal form, since it is now part of what the effect guarantees.

A test should run the effect and look at the properties that reach the tracker. It should pin "100" for the stripped hundred, "0.00000012" for the small score and "0.0000000" for the zero of scale 7. It should also check that 12.50 stays "12.50", which protects against someone adding normalisation later, and that a null score and a null lowest price leave their keys out of the map entirely. Covering both properties matters, because each one is wired up by its own entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a suspend effect that records a user:event:track action for one event. The event id and
- * UI origin are always sent, and each optional argument is added only when it is non-null. The
- * many null slots in the array are removed by filterNotNull before the pairs become a map. The
- * factory obtains the callback from the analytics tracker factory and casts it to the action
- * interface.
+ * UI origin are always sent, and each optional argument is added only when it is non-null. Score
+ * and lowest price are sent as plain decimals, never in exponent form, whatever scale the
+ * BigDecimal has. The many null slots in the array are removed by filterNotNull before the pairs
+ * become a map. The factory obtains the callback from the analytics tracker factory and casts it
+ * to the action interface.
  */
 package com.galrotro.java.tracker
 
@@ -17,6 +18,10 @@
      * For eventId 7, hasPhoto true and the rest defaulted, the map holds schema_version, event_id
      * "7", ui_origin and has_photo "true". Score, lowest_price and list_id are left out rather
      * than sent empty.
+     *
+     * Score and lowest_price are always written as plain digits. A lowestPrice of 1E+2 is sent as
+     * "100" and a score of 1.2E-7 as "0.00000012". The scale is not changed otherwise, so 12.50 is
+     * sent as "12.50".
      */
     fun userEventTrackEffect(
         eventId: kotlin.Long,
@@ -45,9 +50,9 @@
                     null, 
                     null, 
                     null, 
-                    if(score != null) "score" to score.toString() else null, 
+                    plainDecimalPair("score", score), 
                     if(hasPhoto != null) "has_photo" to hasPhoto.toString() else null, 
-                    if(lowestPrice != null) "lowest_price" to lowestPrice.toString() else null, 
+                    plainDecimalPair("lowest_price", lowestPrice), 
                     if(listId != null) "list_id" to listId.toString() else null, 
                     null, 
                     null
@@ -57,6 +62,25 @@
         )
     }
 
+    /**
+     * Pairs [name] with [value] written out in full, or returns null when [value] is null so that
+     * the slot is dropped with the other empty ones.
+     *
+     * BigDecimal.toString switches to an exponent when the scale is negative or the number is very
+     * small: 100.00 with its trailing zeros stripped prints as "1E+2", and a zero of scale 7 as
+     * "0E-7". toPlainString prints "100" and "0.0000000" for the same values, and matches toString
+     * for every value that needs no exponent.
+     */
+    private fun plainDecimalPair(
+        name: kotlin.String,
+        value: java.math.BigDecimal?
+    ): Pair<kotlin.String, kotlin.String>? {
+        if(value == null) {
+            return null
+        }
+        return name to value.toPlainString()
+    }
+
     @Deprecated("")
     class MetroFactory(@JvmField val actionCallback: AnalyticsCallbackProviderModule.Companion.ProvideAnalyticsActionTrackerImplMetroFactory) : Provider<OnUserEventTrackActionEffectService> {
         override fun invoke(): OnUserEventTrackActionEffectService = OnUserEventTrackActionEffectService(actionCallback = actionCallback() as OnUserEventTrackAction)
